The avatar upload always compresses the picture to JPEG at a fixed quality of 50, so a host screen cannot send a sharper avatar or a smaller file on a slow network. Callers should be able to choose the upload quality, with today's value kept as the default.

uploadPhoto compresses bitMap with Bitmap.compress using JPEG and a literal quality of 50, then sends the bytes as the uploadFile part. The host activity already drives this path directly: it hands over a bitmap with setBitMap and then calls uploadPhoto. The crop flow ends in uploadPhoto as well. Neither route can influence how much detail survives the compression, because the number is fixed inside the worker thread.

I want a small setter on the view, setUploadQuality, backed by a field that starts at 50, and the compress call reads that field. The alternative would be a parameter on uploadPhoto, but that changes a signature the host and setBitmap both call. It would also leave the crop path without a way to pass a value. A setter fits the existing setBitMap style, where the caller configures the view and then triggers the upload. The field is written on the UI thread before uploadPhoto starts its thread. Thread.start orders that write before the read inside run, so no extra synchronisation is needed.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. If that value reached the worker, the catch block would post 17, and the user would see the "请求超时！" dialog, which says nothing about the real cause. So the setter clamps its input into that range instead of storing it as given. The comment beside the compress call says "quality 50" and needs to describe the configurable value. Nothing else changes. The form fields, the part name, the file-name scheme and the 4645/17 handling stay as they are.

With no call to the setter, an upload compresses at 50, exactly as it does now. After setUploadQuality(80), the same bitmap is compressed at 80 and the request is otherwise identical. setUploadQuality(150) stores 100, and setUploadQuality(-5) stores 0, so neither can make compress throw. A test should check that the default stays 50, that in-range values pass through unchanged, and that both out-of-range ends are clamped.

@@ -637,9 +637,10 @@
 						if (bitMap != null) {
 
 							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							// Compressed to JPEG at quality 50 and sent as part uploadFile, with a
-							// file name made of the current time in milliseconds plus .jpg.
-							bitMap.compress(Bitmap.CompressFormat.JPEG, 50, os);
+							// Compressed to JPEG at the quality set through setUploadQuality (50
+							// unless changed) and sent as part uploadFile, with a file name made
+							// of the current time in milliseconds plus .jpg.
+							bitMap.compress(Bitmap.CompressFormat.JPEG, uploadQuality, os);
 							byte[] bytes = os.toByteArray();
 							ByteArrayBody arrayBody = new ByteArrayBody(bytes, System.currentTimeMillis() + ".jpg");
 							reqEntity.addPart("uploadFile", arrayBody);
@@ -679,6 +680,21 @@
 		this.bitMap = bitMap;
 	}
 	
+	/**
+	 * JPEG quality, from 0 to 100, used when uploadPhoto compresses bitMap. Defaults to 50.
+	 */
+	private int uploadQuality = 50;
+	
+	/**
+	 * Sets the JPEG quality for later uploads. Values below 0 or above 100 are clamped to that
+	 * range, since Bitmap.compress rejects them.
+	 */
+	public void setUploadQuality(int quality){
+		if (quality < 0) quality = 0;
+		else if (quality > 100) quality = 100;
+		this.uploadQuality = quality;
+	}
+	
 	public boolean hasImage = false;
 	private int id = 0;
 }
